On the avatar debug screen, URL mode can only ever show one fixed picture. Whatever is typed in the text field is ignored there, yet each keystroke asks for that same picture again. To see how the avatar copes with other remote images, one has to change the code and rebuild.

Let URL mode show the image whose full http or https address is in the text field, loading it once typing pauses briefly instead of at every character. If the field holds anything else, or nothing, the present picture should still appear. Typing in the other modes should behave as now.

The URL branch of applyOptions hands Images.url the view and the constant imageUrl, and nothing else. The text field has no influence on it, although the watcher on that field reacts in every mode. So the screen can show how Avatar draws one remote picture, but not a very wide one, a transparent one or an address that fails to load, and those are the cases a debug screen is useful for. The field is already there and already wired up, so I want URL mode to read it.

The present onTextChanged also has a side effect that matters here. It calls applyOptions unconditionally, so with attr_url checked every character runs setBackground again with the same address. Typing "abc" there gives three calls, each with imageUrl, and none of them can change what is shown. Whether Images.url answers the repeats from a cache I would have to check, but the calls themselves are pointless.

If I only swapped the argument, that would get worse. An address typed by hand passes through many prefixes that already look complete: as soon as one letter follows the scheme and slashes, there is a host. Each prefix would become a request to a different, mostly nonexistent, address. So reading the field and waiting for a pause belong together. I settle on 600 ms, which is long enough to cover normal typing and short enough that a pasted address still seems to load by itself.

I consider loading only when the keyboard's done action fires. That depends on how the field is configured in the layout, which I would have to check, and it breaks with the way the screen works now, where the controls take effect without confirmation. A delayed Runnable on fieldText keeps that feel. View already offers postDelayed and removeCallbacks, so no Handler of my own is needed, and the Runnable can stay a local in init, next to the watcher that uses it.

The watcher first removes any waiting reload, then looks at the checked mode. For attr_url it posts the reload; for every other mode it calls applyOptions at once, exactly as today, so text mode still follows each keystroke. Removing the callback first is what turns a burst of characters into a single load, since only the last posted one survives. The radio listeners stay immediate: choosing URL mode applies whatever the field holds at that moment, with no wait.

Two things can happen during the pause. The user can pick another mode, so the Runnable checks that attr_url is still selected before it acts; otherwise it would apply URL mode over the one that the new mode's listener has already applied. The user can also leave the screen, and starting an image load for a view that is gone is something image loaders often reject. Checking fieldText.isAttachedToWindow() covers that without relying on lifecycle hooks of the base class, which I would have to look up.

Next is deciding what counts as an address. I parse the trimmed text with Uri, require the scheme to be http or https in any letter case, and require a non-empty host. A stricter pattern match would probably turn away short internal host names, which are quite likely on a debug screen. Prefix matching alone would accept a bare "https://", which can never load. Anything that fails the check falls back to imageUrl, so an empty field or an ordinary name gives the picture people see today. The helper also accepts null, because inputText is probably null when the field is empty.

With values: in URL mode, "abc" typed without a long pause now gives one call after 600 ms instead of three, still with imageUrl, because the text has no scheme. A complete https address of thirty characters, typed the same way, gives thirty calls with imageUrl today; afterwards it gives one call with the typed address. A bare "https://" has an empty host and gives imageUrl both before and after.

Some behaviour does change for someone using the screen. If the field already contains a full address when URL mode is chosen, that address is loaded rather than the fixed picture; this is the point of the feature. A well-formed but dead address is passed on as typed, and what the avatar shows then is up to Images.url and Avatar. The colour group stays hidden in URL mode. Screens creates this class with a no-argument constructor, which stays valid, and applyOptions keeps its signature. The file header and the comment on imageUrl must be reworded, since both would otherwise be wrong.

A test should pin down the address choice: null, blank, a plain word, a bare scheme and another scheme such as ftp all give imageUrl, while an http or https address with surrounding spaces comes back trimmed. A second test, with a controllable main looper, should type several characters in URL mode and expect one background set after the delay, then none when the mode is switched before the delay ends, apart from what the new mode applies itself. A third should confirm that text mode still updates on every character.

@@ -1,11 +1,13 @@
 /*
  * Demonstrates the Avatar widget. Radio groups pick a display mode and a color scheme, and a text
- * field supplies the content for text mode. Every input change calls applyOptions with the current
- * state of all three controls, so the avatar always reflects the latest full selection. Modes that
- * draw a picture hide the color group.
+ * field supplies the content for text mode and, optionally, the image address for URL mode. Every
+ * input change calls applyOptions with the current state of all three controls, so the avatar
+ * always reflects the latest full selection. Only typing in URL mode is applied with a delay, once
+ * the user pauses. Modes that draw a picture hide the color group.
  */
 package ru.ralrovik.mlk.ui.screens.debug;
 
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,13 @@
 public class ScreenDebugUiKitAvatar extends Screen<BaseNavigationScreen.BaseScreenNavigation>  {
 
     /**
-     * This remote image is loaded through Images.url when the URL mode is selected.
+     * How long typing must pause in the URL mode before the image is loaded.
+     */
+    private static final long URL_LOAD_DELAY_MS = 600;
+
+    /**
+     * This remote image is loaded through Images.url when the URL mode is selected and the text
+     * field holds no complete web address.
      */
     private final String imageUrl = "https://images.example/files/avatar.png";
     private RadioGroup rgOptions;
@@ -49,6 +57,15 @@
         // selection, because applyOptions needs both values.
         rgOptions.setOnCheckedChangeListener((group, checkedId) -> applyOptions(avatar, checkedId, rgColorGroup.getCheckedRadioButtonId()));
         rgColorGroup.setOnCheckedChangeListener((group, checkedId) -> applyOptions(avatar, rgOptions.getCheckedRadioButtonId(), checkedId));
+
+        // During the delay the user may pick another mode or leave the screen; there is nothing to
+        // load then.
+        Runnable reloadUrl = () -> {
+            boolean isUrlMode = rgOptions.getCheckedRadioButtonId() == R.id.attr_url;
+            if (isUrlMode && fieldText.isAttachedToWindow()) {
+                applyOptions(avatar, R.id.attr_url, rgColorGroup.getCheckedRadioButtonId());
+            }
+        };
         fieldText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,8 +75,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every keystroke, so in text mode the avatar updates as the user
-                // types.
-                applyOptions(avatar, rgOptions.getCheckedRadioButtonId(), rgColorGroup.getCheckedRadioButtonId());
+                // types. In URL mode each keystroke restarts the delay instead, so that half-typed
+                // addresses are not requested.
+                fieldText.removeCallbacks(reloadUrl);
+                if (rgOptions.getCheckedRadioButtonId() == R.id.attr_url) {
+                    fieldText.postDelayed(reloadUrl, URL_LOAD_DELAY_MS);
+                } else {
+                    applyOptions(avatar, rgOptions.getCheckedRadioButtonId(), rgColorGroup.getCheckedRadioButtonId());
+                }
             }
 
             @Override
@@ -117,11 +140,27 @@
 
             rgColorGroup.setVisibility(View.GONE);
         } else if (checkedId == R.id.attr_url) {
+            String selectedUrl = chooseImageUrl(inputText);
             avatar
-                    .setBackground((v, done) -> Images.url(v, imageUrl));
+                    .setBackground((v, done) -> Images.url(v, selectedUrl));
 
             rgColorGroup.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the typed text when it is an http or https address with a host. Anything else,
+     * including an empty field, gives the default image.
+     */
+    private String chooseImageUrl(String inputText) {
+        if (inputText == null) {
+            return imageUrl;
+        }
+        String typedUrl = inputText.trim();
+        Uri uri = Uri.parse(typedUrl);
+        boolean isWebScheme = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        return isWebScheme && !TextUtils.isEmpty(uri.getHost()) ? typedUrl : imageUrl;
+    }
+
 }
